In AE2's pattern terminals every pattern port shows up the same way: the same icon, the same name and an empty tooltip. Ports on different machines look identical and probably fold into one group. Players then can't tell which machine a set of patterns feeds. When a port has a formed machine, its entry should say which machine that is and where it stands. Unformed ports should look as they do today.

The `getCraftingMachineInfo` method builds a `PatternContainerGroup` from three things: the pattern port item as icon, the translatable `block.mm.pattern_port` name, and `List.of()` as the tooltip. None of these depend on the port's state. AE2 uses this group to label and, as far as I know, to merge pattern containers in its terminals. The group is a plain value, so two ports with identical info probably end up in one section. Today that means every pattern port in a network is labelled the same. A player with a smelter and a crusher each behind a port cannot tell which patterns go where.

The port already knows its machine through `port.machine()`, the same call `pushPattern` and `acceptsPlans` rely on. So the information exists. It just isn't used in the group. The least disruptive place to put it is the tooltip. I keep the icon and name as they are, so the entry still reads as a pattern port, and only the third argument becomes a list that describes the machine. I considered swapping the icon for the controller's item. But a controller block with no item form could make `AEItemKey.of` return nothing, and a tooltip carries the same information without that risk.

The tooltip gets two lines. The first is the controller block's display name from `machine.getBlockState().getBlock().getName()`, which tells machine kinds apart. The second is `Component.literal(machine.getBlockPos().toShortString())`, which tells apart two machines of the same kind. `MachineControllerBlockEntity` is probably a normal block entity, so both accessors should be available; that still has to be checked when compiling. I put this in a small private helper at the end of the class so that `getCraftingMachineInfo` stays a single expression. When `port.machine()` is null the helper returns `List.of()`, exactly what is returned now, so unformed ports keep their current look and grouping.

Take a port whose controller sits at 10, 64, -3. Today its tooltip is empty and it matches every other port. With the change the tooltip is the controller's block name followed by "10, 64, -3". A second port on a controller of the same kind at 40, 70, 5 gets the same name line but "40, 70, 5", so the two groups differ. A port with no formed machine still gets an empty tooltip. The info is built each time AE2 asks for it, so the label follows the port as its machine forms and unforms. Pattern pushing, `acceptsPlans` and the capability registration that `PatternPortBlockEntity` calls stay untouched.

A test should cover three cases. An unformed port must still report an empty tooltip. A formed port must list the controller name first and its short position second. Two ports on controllers at different positions must produce unequal groups, while two wrappers around the same port produce equal ones.

@@ -54,7 +54,7 @@
     @Override
     public PatternContainerGroup getCraftingMachineInfo() {
         return new PatternContainerGroup(AEItemKey.of(MMRegisters.PATTERN_PORT_ITEM.get()),
-                Component.translatable("block.mm.pattern_port"), List.of());
+                Component.translatable("block.mm.pattern_port"), machineTooltip());
     }
 
     @Override
@@ -107,4 +107,19 @@
         // pushPattern.
         return port.machine() != null;
     }
+
+    /**
+     * Describes the attached machine so that ports on different machines stay apart in AE2's
+     * pattern terminals. An unformed port has no tooltip.
+     */
+    private List<Component> machineTooltip() {
+        MachineControllerBlockEntity machine = port.machine();
+        if (machine == null) {
+            return List.of();
+        }
+        // The controller's block names the kind of machine, and its position tells two machines of
+        // the same kind apart.
+        return List.of(machine.getBlockState().getBlock().getName(),
+                Component.literal(machine.getBlockPos().toShortString()));
+    }
 }
